The destination-details binding looks up the snackbar and holds on to it, but code using the binding has no way to reach it, unlike the recycler view and toolbar. Let callers read the bound snackbar so they can show messages without searching the layout again.

The class comment says bind looks up the recycler view, the snackbar and the toolbar by ID and builds the binding from them. Two of those are public final fields. The third, snackbar, is private, and the class comment names no way to read it. A screen that wants to show a message therefore has to repeat a lookup the binding has already done, which is the work a binding is meant to save.

The shortest fix is to make the field public like its neighbours. I prefer an accessor, getSnackbar. The field's comment presents its privacy as a deliberate difference, and the class already exposes its root through getLayout, so a getter fits without widening the field. I also make the field final. The present comment calls it non-final, but once the reference is handed out, the view a caller holds should always be the one the binding holds. The comments on the class and on the field have to say how the snackbar is read, because the old wording about it being non-final would be false.

The getter needs no null handling. By the class comment, bind throws a NullPointerException carrying the ID's resource name when a lookup yields null, so a binding without a snackbar never reaches a caller. The getter is a plain read: it inflates nothing and searches nothing, and the existing public fields and the signature of inflate stay as they are.

Take a layout whose snackbar lookup gives a view S. Today the binding stores S, and outside code reading binding.snackbar does not compile; afterwards binding.getSnackbar() returns S, the same instance on every call. With a layout that has no snackbar, creating the binding fails with the NullPointerException both before and after. A test should inflate the layout and check that the returned snackbar is the very view found under the root by its ID, and that a second call gives the same object.

@@ -2,7 +2,8 @@
  * Binds the destination-details fragment layout. inflate inflates
  * R.layout.fragment_destination_details without attaching it to the parent, then hands the view to
  * bind. bind looks up the recycler view, snackbar and toolbar by ID and builds the binding from
- * them. getRootView returns the same layout that getLayout exposes. When a lookup yields null,
+ * them. getRootView returns the same layout that getLayout exposes, and getSnackbar returns the
+ * snackbar that bind found. When a lookup yields null,
  * bind throws a NullPointerException whose message carries that ID's resource name.
  */
 package app.delivery;
@@ -29,9 +30,10 @@
     private final DestinationDetailsLayout layout;
     public final RecyclerView recyclerView;
     /**
-     * Kept private and non-final, unlike the public final recycler view and toolbar.
+     * Kept private and read through getSnackbar, unlike the public recycler view and toolbar
+     * fields.
      */
-    private SnackbarView snackbar;
+    private final SnackbarView snackbar;
     public final ToolbarView toolbar;
 
     @Override
@@ -71,6 +73,14 @@
         adapterClicker = next % 128;
         unused = next % 2;
         return destinationDetailsLayout;
+    }
+
+    /**
+     * Returns the snackbar found inside the layout, so callers can show messages on it without
+     * looking it up again. Never null, because bind throws when the snackbar is missing.
+     */
+    public final SnackbarView getSnackbar() {
+        return this.snackbar;
     }
 
     public static DestinationDetailsViewHolderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
